The exponential smoothing criteria dialog decides only once, when it is first built, whether the seasonal model types are available. It also sets its period text at that moment. The dialog is probably kept and reopened from the variables tab, so a later change of period in the parent is never reflected. Seasonal models can stay locked after a period is set. A seasonal model chosen earlier can also stay selected, and keep producing seasonal syntax, after the period is cleared. Each time the dialog opens, the seasonal choices and the period text should follow the parent's current period. An invalid seasonal choice should fall back to the simple model.

Today the seasonal availability is settled inside init(). That method reads getPeriodNum() from the parent once. It enables the three seasonal radios when the value is greater than 1 and disables them otherwise. setupPanel() builds the period text as a local JLabel from getPeriodText(), also once. After init() nothing reads the period again. The variables tab keeps the dialog in a field, so the same instance is probably shown many times over the life of the parent dialog. The parent's period is set on the parent itself, so it can change between openings while this dialog goes on showing its state from the first build.

This gives two concrete failures. Suppose the period is 12 when the dialog is first built, the user picks Winters' additive, and the user continues. generateSmoothModelTypeSyntax() then returns WINTERSADDITIVE. If the period is later cleared so that getPeriodNum() returns 1, reopening the dialog changes nothing: the three seasonal radios stay enabled, Winters' additive stays selected, and the syntax is still WINTERSADDITIVE for a series with no period. In the reverse case the period is 1 at first build and 12 later. The seasonal radios stay disabled for good, and the period text still shows the text from the first build.

There are signs in setDefaults() that a fallback was intended. It has a block that selects the non-seasonal simple model if the period is not above 1 while a seasonal radio is selected. That block can never fire. It runs after mNonSeasonalSimpleRadio.setSelected(true), and all seven model radios share mModelTypeButtonGrp, so no seasonal radio can be selected at that point. setDefaults() only runs from init(), once, so the check would be pointless even if it could fire.

The fix I want is one private method that brings the seasonal choices into line with the parent's current period. It reads getPeriodNum() and getPeriodText() from the parent and sets the period label text. It passes the single seasonal flag straight to setEnabled on the three seasonal radios, which replaces the two mirrored branches in init(). When the period is not above 1 and one of the seasonal radios is selected, it selects mNonSeasonalSimpleRadio. The button group then clears the seasonal one. The dead block in setDefaults() goes, because this method now does that job in a place where it can take effect. setDefaults() still ends by deselecting the three seasonal radios, so its doc comment stays true.

To refresh on every opening, I override setVisible(boolean) from the Swing dialog hierarchy. When the argument is true, it calls the new method before delegating to super. I chose this over a hook in continuePressed(), because the user needs to see the correct enabled state before choosing anything, not after. I also chose it over the parent pushing its period into this dialog, because that would mean changing the parent and the variables tab, and this class already knows how to ask the parent for the period. init() calls the same method in place of its old if/else, so the first build behaves exactly as before. At that point setDefaults() has just left non-seasonal simple selected, so the fallback branch cannot trigger during construction.

Because the period text must now change after construction, the local periodsLabel in setupPanel() becomes a field, mPeriodsLabel, and the layout call uses the field. I declare the field without an initializer on purpose. init() may be run from the base class constructor, and an explicit "= null" would be applied after that and wipe out the label. The fixed 230 by 280 panel size set at the end of setupPanel() means a longer period text does not need another pack().

When the fallback fires, the parent's description of the model would be out of date. continuePressed() is the only place that calls getVariablesTab().setModelString(), and only on a successful Continue. If the user reopened the dialog and then cancelled, the variables tab would still show the seasonal description while the generators already return SIMPLE. So the fallback branch also pushes getModelString() into the variables tab. In that case it holds the text of the resource IDS_TIME_SERIES_CREATE_MODELS_VARS_EXPONENTIAL_DESCRIPTION_LABEL. This only happens when a selection is actually forced. Ordinary openings leave the parent's text alone.

Some cases stay as they are. The transformation radios and mDependentButtonGrp are untouched, and a non-seasonal choice such as Holt's or damped trend is never changed by a period change. If the period goes from 1 to 12, the seasonal radios simply become enabled and the current non-seasonal selection stays. getModelString(), generateSmoothModelTypeSyntax() and generateTransformSyntax() keep their mappings and their empty-string results. The constructor signature and getModelString() are unchanged, so the variables tab still builds the dialog and reads its description as it does now.

With the new lines, take the first example again: period 12, Winters' additive chosen, then the period is cleared to 1. On reopening, the three seasonal radios are disabled and non-seasonal simple is selected. generateSmoothModelTypeSyntax() returns SIMPLE, and the variables tab shows the simple description. In the reverse example, period 1 at build and then 12, the reopened dialog shows all three seasonal radios enabled and the period label shows the parent's new period text.

A test should build the dialog over a parent whose period is 12 and select the Winters' multiplicative radio. It should then make the parent report 1 and call setVisible(true). After that it should assert that the syntax is SIMPLE, that the seasonal radios are disabled, and that the variables tab received the simple description. A second case should start at period 1, switch to 12, and check that the seasonal radios become enabled with the selection unchanged. A third should reopen with the period unchanged and confirm that setModelString is not called.

@@ -54,6 +54,12 @@
     private SpssButtonGroup mModelTypeButtonGrp;
 
     /**
+     * Shows the parent's period text below the seasonal models. It is a field, left without an
+     * initializer, because its text is refreshed each time the dialog is shown.
+     */
+    private JLabel mPeriodsLabel;
+
+    /**
      * The parent must be a CreateModelsMainDlg, because init(), setupPanel(), setDefaults() and
      * continuePressed() cast mParentDlg to that type.
      */
@@ -79,18 +85,7 @@
         setupPanel();
         setDefaults();
         // we only enable seasonal parameters if period > 1:
-        if (((CreateModelsMainDlg) mParentDlg).getPeriodNum() > 1)
-        {
-            mSeasonalSimpleRadio.setEnabled(true);
-            mSeasonalWintersAdditiveRadio.setEnabled(true);
-            mSeasonalWintersMultiplicativeRadio.setEnabled(true);
-        }
-        else
-        {
-            mSeasonalSimpleRadio.setEnabled(false);
-            mSeasonalWintersAdditiveRadio.setEnabled(false);
-            mSeasonalWintersMultiplicativeRadio.setEnabled(false);
-        }
+        updateSeasonalChoices();
         // The focus order is built after setupPanel(), so mCmdButtonPanel is read at this point,
         // and pack() runs last so the size reflects every added component.
         setFocusTraversalPolicy();
@@ -111,19 +106,44 @@
         mDependentNoneRadio.setSelected(true);
         mDependentSquareRootRadio.setSelected(false);
         mDependentNaturalLogRadio.setSelected(false);
-        // If period is ungiven (return value<=1) while seasonal models are selected,
-        // select simple model rather than seasonal ones:
-        if ( !(((CreateModelsMainDlg) mParentDlg).getPeriodNum() > 1) &&
-            (mSeasonalSimpleRadio.isSelected() || mSeasonalWintersAdditiveRadio.isSelected()
-                || mSeasonalWintersMultiplicativeRadio.isSelected()) ) {
-            mNonSeasonalSimpleRadio.setSelected(true);
-        }
         mSeasonalSimpleRadio.setSelected(false);
         mSeasonalWintersAdditiveRadio.setSelected(false);
         mSeasonalWintersMultiplicativeRadio.setSelected(false);
     }
 
     /**
+     * Brings the seasonal choices in line with the parent's current period: refreshes the period
+     * text, enables the seasonal radios only if period > 1, and falls back to the non-seasonal
+     * simple model when a seasonal model is selected but the period is ungiven (value <= 1).
+     */
+    private void updateSeasonalChoices()
+    {
+        CreateModelsMainDlg parent = (CreateModelsMainDlg) mParentDlg;
+        boolean seasonal = parent.getPeriodNum() > 1;
+        mPeriodsLabel.setText(parent.getPeriodText());
+        mSeasonalSimpleRadio.setEnabled(seasonal);
+        mSeasonalWintersAdditiveRadio.setEnabled(seasonal);
+        mSeasonalWintersMultiplicativeRadio.setEnabled(seasonal);
+        if (!seasonal && (mSeasonalSimpleRadio.isSelected() || mSeasonalWintersAdditiveRadio.isSelected()
+            || mSeasonalWintersMultiplicativeRadio.isSelected()))
+        {
+            // the shared button group clears the seasonal choice; keep the parent's description
+            // in step with the model the syntax will now use:
+            mNonSeasonalSimpleRadio.setSelected(true);
+            parent.getVariablesTab().setModelString(getModelString());
+        }
+    }
+
+    @Override
+    public void setVisible(boolean visible)
+    {
+        // The dialog is reused, so re-read the parent's period every time it is opened.
+        if (visible)
+        { updateSeasonalChoices(); }
+        super.setVisible(visible);
+    }
+
+    /**
      * Model-type panel rows: a heading at row 0, four non-seasonal radios at rows 1-4, a heading
      * at row 5, three seasonal radios at rows 6-8, and the period text at row 9. The
      * dependent-transformation panel sits to its right.
@@ -131,7 +151,7 @@
     private void setupPanel()
     {
         // create JLabel to indicate number of periods in seasonal model:
-        JLabel periodsLabel = new JLabel(((CreateModelsMainDlg) mParentDlg).getPeriodText());
+        mPeriodsLabel = new JLabel(((CreateModelsMainDlg) mParentDlg).getPeriodText());
 
         // get main panel, setup insets:
         JPanel viewPanel = getViewPanel();
@@ -185,7 +205,7 @@
         gbcs.weighty = 1.0;
         // Placed in column 1 of the two-column grid with weighty 1.0, so this last row takes the
         // panel's spare vertical height and the rows above stay packed at the top.
-        DialogUtil.addUsingGBL(modelTypePanel, periodsLabel, gbcs, 1, 9, 1, 1, anchor, topToControlInsets);
+        DialogUtil.addUsingGBL(modelTypePanel, mPeriodsLabel, gbcs, 1, 9, 1, 1, anchor, topToControlInsets);
 
         // --- for dependent transformation panel: ---
         // add three radio buttons; the last one takes the extra vertical space
